The home stats state holds only the current championship position. When a new position arrives the old one is lost, so nothing can tell whether the account has climbed or dropped. We want the state to remember the position held before the latest change and report how many places were gained or lost. Refreshes that leave the position alone must not wipe this, and a missing position must clear it. States that differ only in the earlier position should count as different. Existing construction and update calls must keep working unchanged; drawing the movement on the card is separate work.

The state describes one moment only. Its constructor takes a balance, a last race position and a championship position, and copy builds the next state from whatever those three end up being. When copy receives a new championship position, nothing of the old one survives in the result. A stats card can print where the account stands, but it has no basis for saying whether that is better or worse than before.

The natural moment to catch the earlier position is inside copy, because that is where the current state and the incoming value meet. HomeStatsCollector already sends both kinds of update through it: one with mask 2, which replaces balance and championship position, and one with mask 5, which replaces only the last race position. If the rule lives in copy, the collector needs no new argument and no memory of its own. Asking it to pass the previous position would spread the same rule over every call and make it easy to forget.

The rule has three outcomes. If either the current or the incoming position is null, there is nothing to compare, so the remembered position is null. If both are present and equal, whatever was remembered stays. If they differ, the current position becomes the remembered one. I apply this after the mask has been resolved, so a call with bit 4 set simply arrives with the current position and lands in the equal case. There is no separate branch for kept fields, and the getClass call on the incoming state still runs before the new rule.

Take a state at championship position 5 and a copy with mask 2 and position 3. Under the present lines the result has position 3 and the 5 is gone. Under the new lines the result has position 3, remembers 5, and reports 5 minus 3, so 2 places gained. A following copy with mask 5 and a new last race position keeps both 3 and 5, so the movement still reads 2. If position 4 arrives next, 3 is remembered and the result is minus 1, a drop of one place.

The equal case deserves care for two reasons. The collector probably runs again whenever the login state changes, including when only the balance moves, and that must not reset the movement to nothing. It also wraps the position in a fresh Integer each time, so comparing references would treat an unchanged position as a change and remember 3 as the predecessor of 3. I therefore compare with equals. The null case covers logging out: the collector passes null for the position when there is no login state, and the next account starts without a movement borrowed from the last one.

The public three-argument constructor stays and delegates with no remembered position. The four-argument one is private, which means a remembered position can only come out of copy. That gives a useful guarantee: whenever the remembered position is present, the current one is too, because the rule returns null if either side is missing. The method that reports the movement can rely on that and check one field only. It returns null when no movement is known, which matches how the other values in this class express absence and keeps that case distinct from a number.

Equality has to take the new field into account. Two states at position 3, one reached from 5 and one freshly constructed, will not look the same once the movement is shown, so treating them as equal would be misleading. I add the comparison in the same null-safe form that equals already uses for championsshipPos, and mix the value into hashCode so both methods read the same fields. Hash values therefore change even where nothing is remembered, which only matters if someone stores them, and that is unlikely for a state object. I leave the toString text as it is, and the header comment has to say so, since its present claim about which fields are read stops being true.

One assumption still has to be checked: the subtraction treats a lower number as a better place. That fits a position printed with a trailing dot, as RaceInfoContent does, but if the login data uses 0 for an account without a ranking, moving from 0 to 12 would read as a loss of 12. I do not add a special case for that without knowing it happens.

Tests should pin down the sequence above, with 2, then 2 again after the mask 5 update, then minus 1. They should also cover a repeated position passed as a distinct Integer object with a value above 127, where reference comparison would fail, a null position followed by a new one, and inequality between a fresh state and one that remembers a different position.

@@ -1,7 +1,8 @@
 /*
  * Holds the home stats card values: balance, last race position and championship position, each
- * nullable. copy replaces selected fields by mask, and equals, hashCode and toString read only
- * balance, lastRacePos and championsshipPos.
+ * nullable. copy replaces selected fields by mask and remembers the championship position that was
+ * held before the latest change, so the movement can be reported. equals and hashCode read balance,
+ * lastRacePos, championsshipPos and previousChampionshipPos; toString leaves the last one out.
  */
 package app.home;
 
@@ -17,12 +18,22 @@
   public final Integer championsshipPos;
   /** The same position under the name the stats card (SwitchLambda kind 4) reads. */
   public final Integer championshipPos;
+  /**
+   * The championship position held before the latest change, or null while no change is known.
+   * Only copy sets it, and never without a current position.
+   */
+  public final Integer previousChampionshipPos;
 
   public HomeStatsState(Amount balance, Integer lastRacePos, Integer championshipPos) {
+    this(balance, lastRacePos, championshipPos, null);
+  }
+
+  private HomeStatsState(Amount balance, Integer lastRacePos, Integer championshipPos, Integer previousChampionshipPos) {
     this.balance = balance;
     this.lastRacePos = lastRacePos;
     this.championsshipPos = championshipPos;
     this.championshipPos = championshipPos;
+    this.previousChampionshipPos = previousChampionshipPos;
   }
 
   // A set bit in mask keeps the current value of the matching field instead of the argument.
@@ -39,7 +50,31 @@
       championshipPos = homeStatsState.championsshipPos;
     }
     homeStatsState.getClass();
-    return new HomeStatsState(balance, lastRacePos, championshipPos);
+    return new HomeStatsState(balance, lastRacePos, championshipPos, previousPosAfter(homeStatsState, championshipPos));
+  }
+
+  // The position to remember once championshipPos follows the one in current. An unchanged position
+  // keeps what was remembered, and a missing one on either side clears it.
+  private static Integer previousPosAfter(HomeStatsState current, Integer championshipPos) {
+    Integer currentPos = current.championsshipPos;
+    if (currentPos == null || championshipPos == null) {
+      return null;
+    }
+    if (currentPos.equals(championshipPos)) {
+      return current.previousChampionshipPos;
+    }
+    return currentPos;
+  }
+
+  /**
+   * Places gained by the latest change of championship position: positive after a climb, negative
+   * after a drop, null while no change is known. Example: from 5 to 3 gives 2.
+   */
+  public final Integer championshipPlacesGained() {
+    if (this.previousChampionshipPos == null) {
+      return null;
+    }
+    return this.previousChampionshipPos - this.championshipPos;
   }
 
   public final boolean equals(Object obj) {
@@ -58,6 +93,9 @@
     if (!y4.h_2.a(this.lastRacePos, homeStatsState.lastRacePos)) {
       return false;
     }
+    if (!y4.h_2.a(this.previousChampionshipPos, homeStatsState.previousChampionshipPos)) {
+      return false;
+    }
     if (y4.h_2.a(this.championsshipPos, homeStatsState.championsshipPos)) {
       return true;
     }
@@ -71,7 +109,9 @@
     Integer lastRacePos = this.lastRacePos;
     int hashCode = lastRacePos == null ? 0 : lastRacePos.hashCode();
     Integer championshipPos = this.championsshipPos;
-    return ((hashCode + mixInt) * 31) + (championshipPos != null ? championshipPos.hashCode() : 0);
+    int mixPos = ((hashCode + mixInt) * 31) + (championshipPos != null ? championshipPos.hashCode() : 0);
+    Integer previousPos = this.previousChampionshipPos;
+    return (mixPos * 31) + (previousPos != null ? previousPos.hashCode() : 0);
   }
 
   public final String toString() {
